Picking a picture from the gallery often ends in a "file missing" toast, and sometimes in a crash, even though the picture can be opened. Pickers that return only a stream (cloud albums, newer download managers, other storage volumes) lead to no path at all. Several Uri shapes also crash while the path is being worked out: a media id with no colon, a downloads table the provider rejects, a result without a _data column. Any picture the app can read should reach the crop step. A crash during this lookup should just mean "no path".

Today, handling a gallery result is a chain of guesses that all try to turn the returned Uri into a filesystem path by reading a _data column or by parsing a document id. Every branch of handleKitKatResult either sets imagePath or leaves it null. The comments say plainly that several cases leave it null: downloads ids with a prefix other than "raw:", and external storage documents on any volume but "primary". The null then goes to BitmapUtils.cropImage, which, according to the comment, shows the missing-file toast. From the user's side, a picture they just picked is rejected as missing.

The second weakness is that some branches crash instead of failing. The media documents branch runs docId.split(":")[1], which throws ArrayIndexOutOfBoundsException if the id has no colon. getDataColumn calls getString on cursor.getColumnIndex(MediaStore.Images.Media.DATA) without checking it. With a null projection on a provider that has no _data column, that index is -1, and reading column -1 throws. The numeric downloads branch queries "content://downloads/public_downloads". On some systems the downloads provider probably rejects that Uri with an IllegalArgumentException, which nothing catches. None of these failures is a security concern. They only break picture selection.

The legacy path has a smaller version of the same problem. handleLegacyResult passes whatever Uri it gets straight to getDataColumn. A file:// Uri has no content provider behind it, so the query gives no cursor and the path ends up null, even though the Uri already names the file. The KitKat handler covers the file scheme. The legacy one does not.

The cause is the same in every case: the code assumes the picked content always has a path it can read. Many document providers only offer a stream through the ContentResolver. So the fix is not another special case for each authority. The fix is a final fallback that always works when the content is readable: open the Uri with openInputStream and copy the bytes into a new local file. The file comes from new ImageFileHelper().newIconFile(), the same factory openCamera already uses for the capture target, so the copy lands in the app's usual image location. The crop step then gets a real file path, whatever the source was.

I looked at the other fix the code itself points to: more authority branches, such as handling "msf:" ids in the downloads branch or mapping "video:" and "audio:" ids to their MediaStore tables. That would keep growing a list that is never complete. Each new provider would still end at the toast. The copy fallback covers every provider that grants read access. The existing branches stay as a fast path, because when they find a real, readable file there is no need to copy anything.

When should the fallback run? Checking only for null is not enough. A _data column can point to a file the app may not read, and a "raw:" path may no longer exist. So I add a small check, isReadableFile, that treats an empty path, a missing file, a directory or an unreadable file as unusable. Both handlers run the copy only when that check fails. A successful copy replaces imagePath. A failed copy leaves it null, so cropImage still shows its toast in that case, and the comment before the call is reworded to say so.

For the crashes, I change getDataColumn so it asks only for the _data column, checks that the column index is not negative before reading, and catches IllegalArgumentException and SecurityException from the query. Either exception means this provider will not give a path, which is exactly what a null return already means. The cursor is now closed in a finally block, so an exception thrown after the query still releases it. The signature, the public visibility and the meaning of a null return stay the same. I reword the doc comment to list the new null cases.

In the media documents branch, I split the id once, require at least two parts, and require the part after the colon to be digits before building the "_id=" selection. An id like "image" with no colon now skips the query instead of throwing, and the copy fallback handles it. In the downloads branch, I add a non-empty check before TextUtils.isDigitsOnly. That method returns true for an empty string, and Long.valueOf would then throw. The comments there and in the external storage branch, which said those cases leave imagePath null, become false with the fallback, so I reword them to say the picture is copied instead.

The copy helper returns null for a null Uri, for a null stream, and for any IOException or SecurityException. On failure it deletes the half-written target file, so no empty files pile up. Both streams are closed quietly in a finally block through a small helper that takes a Closeable. That needs new imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream. The buffer is a plain 8192-byte array and the loop runs until read returns -1. These are all standard library calls.

Example one: a downloads document whose id is "msf:27". Today the raw: check fails, isDigitsOnly("msf:27") is false, imagePath stays null, and the user sees the toast. With the new lines the same branches leave imagePath null, isReadableFile(null) is false, and copyToLocalFile opens the Uri and writes its bytes into a fresh icon file. imagePath becomes that file's absolute path, and cropImage receives it.

Example two: a media document whose id is "image" with no colon. Today split(":") gives a one-element array, indexing [1] throws, and the activity's result handling crashes. With the new lines, split.length is 1, so the query is skipped and the copy fallback runs. A third case is a numeric downloads id like "1234" on a system whose downloads provider rejects the public_downloads Uri. Today the query throws out of getDataColumn. Afterwards getDataColumn returns null and the copy runs.

Callers are unaffected. TakePhotoDialog only calls openCamera and openGallery, and neither changes. The camera path is unaffected by the new code, because getSelectedImagePath still returns cameraPath when fromCamera is true. For the gallery case, getSelectedImagePath may now return the path of a copy rather than the original file. I update its doc comment and the file's header comment to say this. The request codes, the FileProvider authority and the static fields keep their names and values.

Edge cases I still keep in mind. A picture that is already a readable local file is never copied, so behaviour there stays as before. A provider that hands out a stream but fails partway through leaves imagePath null and deletes the partial file. A Uri the app has no read grant for gives a SecurityException, which the helper catches, so the result is the toast. newIconFile probably creates its parent directories the same way it does for the camera, but that still has to be checked. If the copy target cannot be opened for writing, the FileOutputStream constructor throws FileNotFoundException, which the IOException catch covers.

A test should pin down that a content Uri whose provider has no _data column yields a path to a local file with exactly the same bytes as the source. It should check that the media id "image" and an empty downloads id no longer throw. It should check that a getDataColumn query answered with IllegalArgumentException returns null. It should check that a readable "raw:" path is passed through unchanged without creating a copy. And it should check that a file:// Uri on the legacy path resolves to its own path.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera or the gallery for a picture, turns the returned data into a file path, and
- * hands that path to BitmapUtils.cropImage. State lives in static fields shared by every caller.
+ * hands that path to BitmapUtils.cropImage. When no readable path can be resolved, the picked
+ * content is copied into a new local file and that file's path is used instead. State lives in
+ * static fields shared by every caller.
  * openCamera and openGallery set fromCamera, openCamera also fixes cameraPath up front, and
  * handleResult fills imagePath from the gallery result. getSelectedImagePath picks one of the two
  * paths based on the last open call, so it is meaningful only after one of those calls.
@@ -22,7 +24,12 @@
 import com.ixmebex.commonlib.activity.BaseActivity;
 import com.ixmebex.duoduolicai.view.image.ImageFileHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 打开相册工具类
@@ -88,16 +95,19 @@
             String docId = DocumentsContract.getDocumentId(photoUri);
             if ("com.android.providers.media.documents".equals(photoUri.getAuthority())) {
                 // A media document id looks like "image:42"; the part after the colon is the row
-                // _ID queried in MediaStore.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // _ID queried in MediaStore. An id without a numeric part is left to the copy
+                // below.
+                String[] split = docId.split(":");
+                if (split.length > 1 && TextUtils.isDigitsOnly(split[1])) {
+                    String selection = MediaStore.Images.Media._ID + "=" + split[1];
+                    imagePath = getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.downloads.documents".equals(photoUri.getAuthority())) {
                 // Newer systems prefix the id: "raw:" carries the file's path, other prefixes
-                // leave no path.
+                // carry no path and are left to the copy below.
                 if (docId.startsWith("raw:")) {
                     imagePath = docId.substring("raw:".length());
-                } else if (TextUtils.isDigitsOnly(docId)) {
+                } else if (!TextUtils.isEmpty(docId) && TextUtils.isDigitsOnly(docId)) {
                     // A numeric id is appended as a row id to the public downloads table, whose
                     // _data column holds the path.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -106,7 +116,7 @@
             } else if ("com.android.externalstorage.documents".equals(photoUri.getAuthority())) {
                 String[] split = docId.split(":");
                 // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg". Any
-                // other volume leaves imagePath null.
+                // other volume is left to the copy below.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -119,36 +129,118 @@
             imagePath = photoUri.getPath();
         }
 
-        // May receive null, in which case cropImage shows the missing-file toast.
+        if (!isReadableFile(imagePath)) {
+            // No usable path: many providers only hand out a stream, so the picture is copied
+            // into a local file that cropImage can open.
+            imagePath = copyToLocalFile(activity, photoUri);
+        }
+
+        // May still receive null when the copy fails, in which case cropImage shows the
+        // missing-file toast.
         BitmapUtils.cropImage(activity, imagePath);
     }
 
     /**
-     * Used below KitKat. The result Uri is queried directly for its _data column, with no
-     * document-Uri handling.
+     * Used below KitKat. A file Uri gives its own path; any other result Uri is queried directly
+     * for its _data column, with no document-Uri handling. Without a readable path the picture is
+     * copied into a local file.
      */
     public static void handleLegacyResult(BaseActivity activity, Intent data) {
         photoUri = data.getData();
-        imagePath = getDataColumn(activity, photoUri, null);
+        if ("file".equalsIgnoreCase(photoUri.getScheme())) {
+            imagePath = photoUri.getPath();
+        } else {
+            imagePath = getDataColumn(activity, photoUri, null);
+        }
+        if (!isReadableFile(imagePath)) {
+            imagePath = copyToLocalFile(activity, photoUri);
+        }
         BitmapUtils.cropImage(activity, imagePath);
     }
 
 
     /**
      * Returns the _data column of the first row, or null when the query gives no cursor or no
-     * rows. The selection narrows the rows, for example "_id=42".
+     * rows, when the provider has no _data column, or when it rejects the query. The selection
+     * narrows the rows, for example "_id=42".
      */
     public static String getDataColumn(BaseActivity activity, Uri uri, String selection) {
         String path = null;
-
-        Cursor cursor = activity.getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        String[] projection = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers reject the _data column or the Uri itself; that only means no path.
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
+    }
+
+    /**
+     * True only for an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind the Uri into a new local image file and returns its path, or null
+     * when the content cannot be read. A partly written file is deleted.
+     */
+    private static String copyToLocalFile(BaseActivity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File target = new ImageFileHelper().newIconFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                target.delete();
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a stream that fails to close.
+            }
+        }
     }
 
     public static void handleResult(BaseActivity activity, Intent data) {
@@ -165,7 +257,8 @@
 
     /**
      * Returns the camera path after openCamera; otherwise the path resolved by handleResult, which
-     * is null if it could not be resolved.
+     * may be a local copy of the picked picture and is null if it could be neither resolved nor
+     * copied.
      */
     public static String getSelectedImagePath() {
         return fromCamera ? cameraPath : imagePath;
